Reloading the category screen always throws the user back to the first page. If someone is reading the third category when fresh data arrives, they lose their place and must find it again. After a reload, the category that was open should be open again, even if its position has changed, with its title marked and scrolled into view. If one load lacks that category, it should reopen when a later load brings it back, unless the user has tapped a title or swiped meanwhile. Users still on the first page should keep landing there. Swiping should also bring the matching title into view.

notifyDataChanged copies the wrapper's offset into mOffset, hands the title and content lists to the two adapters, and then sets contentView.currentItem to 0 unconditionally. Nothing reads the pager's position before that assignment, so every load behaves like the first one. That suits the initial load, but it is wrong for a refresh, because the user's place is discarded even when the same category is still in the new data.

The number of the page is not enough to recover the place. convertData puts a recent tab first only when there is recent data, so a category can move by one position between two loads of the same library. The practice activity builds its wrapper from a recent response and a library response and passes it to this helper, so a load that has only one of the two is probably possible. What survives such a shift is the category name, so I key the restoration on categoryName and not on an index.

Take a first load with titles A, B and C, an offset of 0 and the user on page 1, which is B. A reload then brings recent, A, B and C. Under the present lines the pager goes to page 0, which is the recent page. Under the new lines the helper reads title 1 from the old names, gets B, finds B at index 2 in the new names, and opens page 2. Keeping the bare page number would have opened page 1, which is now A, and that is arguably worse than resetting.

The order of work in notifyDataChanged matters. The open category has to be read while mOffset and the stored names still describe the data on screen, so rememberOpenCategory runs before either is replaced. I store the names as a separate list built with map, because the wrapper's title list is also handed to the title adapter and belongs to the caller. If that list were modified and passed in again, the old names would be gone by the time I needed them.

Page 0 deserves its own rule. A pager that has never been moved sits on page 0, and its selection callback can also fire for that page without any user action, so being there says nothing about what the user wants. If I restored the first title by name, a library that loads before the recent data would pin the screen to A and the recent tab would no longer open by default. I therefore remember a category only when its title index is above 0. Everyone else reaches the same contentView.currentItem = 0 as today.

A category can also be absent from one load and return in the next. Suppose the user is on B, a reload delivers only the recent tab, and a third load delivers recent, A and B. The second load has no B, so the pager goes to page 0 but mKeptCategory still holds B. At the third load the pager is on page 0, rememberOpenCategory leaves the kept name alone, and B is found at index 2 and opened. Without that memory, the place would survive only when every single load happens to contain the category.

That memory must not override a newer choice. If the user taps a title or starts dragging the pager while B is missing, a later jump to B would be a nuisance. The title click handler therefore clears mKeptCategory, and so does onPageScrollStateChanged when it receives SCROLL_STATE_DRAGGING. I use the drag state and not onPageSelected for this, because the selection callback fires for programmatic moves too, including the reset to page 0 that notifyDataChanged performs itself. A successful restore also clears the name, since from then on the pager's own position is the better source.

Both position conversions are currently written inline, one in the click handler and one in onPageSelected. The restore needs both directions, so I move them into pageOfTitle and titleOfPage with the same conditions: the click direction subtracts mOffset only when the position and mOffset are both above 0, and the page direction adds mOffset for any position above 0. With mOffset at 1, title 2 still maps to page 1 and page 1 still maps to title 2. Title 1 still maps to page 0, and page 0 still marks title 0.

The offset creates one more case for the restore. With mOffset at 1, a kept category that lands at title 1 belongs to page 0, and the page callback would mark title 0 for that page. Marking title 1 by hand would then disagree with the callback. findKeptPage therefore works in pages, and notifyDataChanged restores only when the result is above 0. Anything else takes the ordinary first-page path, so the mark and the page follow one rule.

Moving the pager does not reliably move the title mark. ViewPager2 ignores setCurrentItem when it is idle and already on the requested page, so no callback arrives if B is page 2 both before and after the reload. Meanwhile the new wrapper has its first title selected, since convertData sets isSelected on the first tab. The result would be page 2 under a highlighted first title. So restorePage marks the title explicitly after calling setCurrentItem, and a second mark from the callback does no harm because it carries the same index.

I also set isSelected on the incoming title beans before the title adapter receives them, so the list never starts out with the wrong title selected. I still call setSelectedItem afterwards, because the adapter probably keeps its own idea of the selected position. Doing only one of the two would depend on adapter details that I would have to check first. I considered giving convertData the name to select, but it is a static function with no access to the pager, and its callers would have to track the open category themselves.

A restored title can lie far down the list, so marking it is of little use if it is off screen. markTitle therefore calls scrollToPosition on titleView after selecting. With the LinearLayoutManager used here, that brings an off-screen title into view. Swiping has the same need, because onPageSelected only marks the title today, so I route it through the same function. For the pager I pass false for smooth scrolling: the user never left the category, and an animation past other pages would suggest otherwise.

There are limits I accept. A category whose name is null cannot be recognised again, so it falls back to the first page as today. If two categories share a name, indexOf picks the first of them, which is a guess but no worse than page 0. An empty load stores no names, and getOrNull together with let ensures that looking up an old position in that empty list does not erase a name that is already being kept.

Tests should pin down the moved category (A, B, C on page 1, then recent, A, B, C, expecting page 2 with only title 2 selected) and the unchanged page number, where the mark must still be right without a callback. They should also cover a category that is missing for one load and then returns, the same sequence with a tap or a drag in between, and a user on page 0 who stays there when the recent tab appears. A case with an offset of 1 should confirm that the two conversions give the values they give now.

@@ -3,8 +3,9 @@
  * in step. convertData turns recent-practice and music-library responses into a wrapper of
  * parallel title and content lists, and puts a recent tab first when there is recent data. A
  * helper instance owns both adapters: tapping a title moves the pager, and a page change marks the
- * matching title, each converting positions through mOffset. notifyDataChanged loads a wrapper
- * into both adapters, and setMustInfo forwards course details to the page adapter.
+ * matching title and scrolls it into view, each converting positions through mOffset.
+ * notifyDataChanged loads a wrapper into both adapters and reopens, by name, the category that
+ * was open before. setMustInfo forwards course details to the page adapter.
  */
 package com.melveren.pianoclass_tearcher.view.category
 
@@ -54,7 +55,8 @@
                 if (index == 0 && mRecent != null) {
                     mRecent.musicLibrary = libraryBean.libraryList
                 }
-                // Without a recent tab, the first category tab starts selected.
+                // Without a recent tab, the first category tab starts selected. This is only the
+                // default: notifyDataChanged moves the mark when it reopens another category.
                 if (index == 0 && mRecent == null) {
                     titleBean.isSelected = true
                 }
@@ -81,6 +83,15 @@
      * in notifyDataChanged.
      */
     private var mOffset = 0
+
+    /** Category names of the loaded titles, in title order. Empty before the first load. */
+    private var mTitleNames: List<String?> = emptyList()
+
+    /**
+     * Name of the category to reopen. It outlives a load that lacks the category, and is dropped
+     * once the category is open again or the user taps a title or drags the pager.
+     */
+    private var mKeptCategory: String? = null
 
     constructor(
         context: Context,
@@ -94,12 +105,9 @@
         mTitleAdapter = QupuCategoryTitleAdapter(
             context,
         ) { position: Int ->
-            var target = position
-            // 点击偏移
-            if (position > 0 && mOffset > 0) {
-                target = position - mOffset
-            }
-            contentView.currentItem = target
+            // The user has made a new choice, so the old category is no longer wanted.
+            mKeptCategory = null
+            contentView.currentItem = pageOfTitle(position)
         }
         this.titleView.adapter = mTitleAdapter
         this.contentView = contentView
@@ -113,14 +121,32 @@
 
         contentView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                var target = position
-                // 页面位置加上偏移得到标题位置
-                if (position > 0) {
-                    target = position + mOffset
-                }
-                mTitleAdapter?.setSelectedItem(target)
+                markTitle(titleOfPage(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user; onPageSelected also fires for moves made here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mKeptCategory = null
+                }
             }
         })
+    }
+
+    /** 点击偏移: the page that shows the title at [position]. */
+    private fun pageOfTitle(position: Int): Int {
+        return if (position > 0 && mOffset > 0) position - mOffset else position
+    }
+
+    /** 页面位置加上偏移得到标题位置: the title that belongs to the page at [position]. */
+    private fun titleOfPage(position: Int): Int {
+        return if (position > 0) position + mOffset else position
+    }
+
+    /** Selects the title at [position] and scrolls the title list until it is visible. */
+    private fun markTitle(position: Int) {
+        mTitleAdapter?.setSelectedItem(position)
+        titleView.scrollToPosition(position)
     }
 
     fun setMustInfo(
@@ -140,10 +166,55 @@
         )
     }
 
+    /**
+     * Loads [data] into both adapters. The category that was open is opened again if [data] still
+     * has it; otherwise, or if the first page was open, the pager goes to the first page.
+     */
     fun notifyDataChanged(data: QupuCategoryWrapper) {
+        // Must run first: it needs the offset and the names of the data being replaced.
+        rememberOpenCategory()
         mOffset = data.offset
+        val titles = data.title.orEmpty()
+        mTitleNames = titles.map { it.categoryName }
+
+        val keptPage = findKeptPage()
+        if (keptPage > 0) {
+            // The wrapper arrives with its first title selected.
+            val keptTitle = titleOfPage(keptPage)
+            titles.forEachIndexed { index, titleBean ->
+                titleBean.isSelected = index == keptTitle
+            }
+        }
         mTitleAdapter?.setmData(data.title)
         mContentAdapter?.setmData(data.content)
-        contentView.currentItem = 0
+        if (keptPage > 0) {
+            restorePage(keptPage)
+        } else {
+            contentView.currentItem = 0
+        }
+    }
+
+    /**
+     * Notes the open category by name. The first title is not noted, because the pager rests
+     * there without any choice by the user; a name kept from an earlier load then stays.
+     */
+    private fun rememberOpenCategory() {
+        val title = titleOfPage(contentView.currentItem)
+        if (title > 0) {
+            mTitleNames.getOrNull(title)?.let { mKeptCategory = it }
+        }
+    }
+
+    /** Page of the kept category in the loaded data; 0 or less means there is none to reopen. */
+    private fun findKeptPage(): Int {
+        val name = mKeptCategory ?: return 0
+        return pageOfTitle(mTitleNames.indexOf(name))
+    }
+
+    private fun restorePage(page: Int) {
+        mKeptCategory = null
+        contentView.setCurrentItem(page, false)
+        // The pager fires no callback when the page number is unchanged, so mark the title here.
+        markTitle(titleOfPage(page))
     }
 }
